The home tab tests leave gaps in what they promise about the recommended projects. Only the top row is ever opened, so a list where every row led to the same project would pass. The footer is tapped only once everything is loaded, and nothing is promised about a row view that gets reused while scrolling. The late-reply test claims nothing shown changes, yet it looks only at the page counter. Please cover these cases: each row opens its own project, an early footer tap opens nothing, reused rows show the right project, and late replies leave the row count alone and open no screen.

The existing checks cover the top of the list and little beneath it. The row-opening check taps position 0, expects `ProjectDetailsActivity` and compares the `projectId` extra with "7". That pins the newest project, but the class comment speaks of project rows in general. The second weak spot is the late-reply test. Its name says the replies change nothing shown, while its closing statement waits for `tab.page == 3` and stops there.

Take a click handler that ignores its position argument and always opens the first project. Today the tap on row 0 yields "7", which is what the assertion wants, so the mistake gets through. With every row tapped, row 0 yields "7" and goes into the set of opened ids. Row 1 then yields "7" again, `opened.add` returns false, and the test fails with a message naming row 1 and project 7. That is the failure I want, and it names the row.

I considered writing out the expected id for each of the five rows. Only the first is known from these lines, and the rest depend on the seeded data, which I would have to check. Requiring ids that fall from row to row is tempting too, given the newest-first order, but it assumes ids follow age, which is probable and not established here. Distinct ids follow from the list holding five different projects, so that is what I pin. The order below the top row stays unasserted, and I accept that limit. A missing id counts as a failure too, because a null would otherwise slip into the set once.

Tapping and reading the intent is now needed in two tests, so it belongs in one small helper, `openProject`, which keeps the check on the target class and returns the id. The present tap passes 0 as the item id. That is a passable shortcut for the first row, but it gets misleading for the others, since a handler may read the id instead of the position. I pass `list.getItemIdAtPosition(position)`, which is what the list itself supplies on a real tap. The view argument stays null, as in the existing tap.

The footer deserves a tap before any load-more click as well. The existing check comes when the list already reports everything loaded, and a handler could behave differently in the earlier state. The new test takes the footer's position from the adapter count minus one, which is 5 when the count is 6, and passes the parent of `tv_loadmore` as the tapped view, as the existing check does. It runs before the project rows are opened, so an intent left over from a row cannot confuse the result. The same number then bounds the loop over rows 0 to 4.

Row reuse is a separate risk. A `ListView` hands old row views back to its adapter while the user scrolls, and an adapter that fills a row only when it inflates it would show a stale project. The new test asks for row 0 with no view to reuse, then passes that view along through rows 1, 2, 3, 4 and back to 0. At each stop it compares name, hospital and both prices with a freshly built row for the same position.

With such a faulty adapter, the view reused at row 1 would still carry the name from row 0, while the fresh one carries the name of the second project, and the comparison fails. Comparing against a fresh row means I need no further seeded texts in the test. It has one blind spot: if two neighbouring projects share all four texts, that step proves nothing. With five projects that is unlikely to hold all the way down the list, and going back to row 0 adds one more step.

For the late replies, I keep the wait on the page counter, because it is the signal that they have been handled, and I look at the list afterwards. The second page is empty, so the count must still be 6. If a late reply appended the five projects again, the count would be 11: today's test passes on page 3 alone, while the sharper one reports 11 against 6. I also check that no activity has been started from the destroyed screen.

I deliberately leave two things out of that test. I do not build row views after the destroy, because the adapter probably loads pictures there and an image loader may refuse a destroyed activity; that would fail for a reason unrelated to the replies. I also do not pin the footer's text, since whether it changes between the click and the late reply still has to be checked in the fragment.

The class comment has to follow. It calls the late-reply case the second test, which stops being true once two cases come before it, so it becomes the last test, and the comment takes in the new promises. The only new imports are `HashSet` and `Set`. The existing expectation of "7" for the newest project stands, and application code is untouched.

@@ -2,9 +2,11 @@
  * Tests the recommended-projects list on the home tab of HomeActivity. lv_pop shows the projects
  * newest first, followed by a load-more footer row whose text says everything is loaded once a
  * later page comes back empty. A project row opens ProjectDetailsActivity with a "projectId"
- * extra, while the footer opens nothing. The second test makes FragmentHome request data, destroys
- * the activity, and waits for the fragment's page field to advance, which shows that replies
- * arriving after the screen is gone are still handled.
+ * extra, each row its own project, while the footer opens nothing, whether or not everything is
+ * loaded. A row view that is reused shows the project of its new position. The last test makes
+ * FragmentHome request data, destroys the activity, and waits for the fragment's page field to
+ * advance, which shows that replies arriving after the screen is gone are still handled; the list
+ * keeps its row count and no activity is started.
  */
 package com.example.health_and_beauty.Fragment;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job A5: the recommended projects on the home tab. */
 public class FragmentHomeProjectsTest extends BackendTestBase {
 
@@ -35,6 +40,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a project row and returns the "projectId" that ProjectDetailsActivity is opened with.
+     */
+    private static String openProject(HomeActivity home, ListView list, int position) {
+        // The item id is the one a real tap on that row passes along.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("projectId");
     }
 
     @Test
@@ -59,11 +75,45 @@
         list.performItemClick((View) more.getParent(), 5, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Row 0, the newest project, has projectId "7".
-        assertEquals("7", next.getStringExtra("projectId"));
+        assertEquals("7", openProject(home, list, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnProjectAndTheFooterNoneBeforeLoadingMore() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.lv_pop);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 6));
+        int footer = list.getAdapter().getCount() - 1;
+        TextView more = (TextView) home.findViewById(R.id.tv_loadmore);
+        list.performItemClick((View) more.getParent(), footer, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < footer; i++) {
+            String projectId = openProject(home, list, i);
+            // add() is false when an earlier row already opened this project.
+            assertTrue("row " + i + " opens project " + projectId,
+                    projectId != null && opened.add(projectId));
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsTheProjectOfItsNewPosition() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.lv_pop);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 6));
+        int[] fields = {R.id.project_name_text, R.id.project_hospital_text,
+                R.id.project_now_price_text, R.id.project_old_price_text};
+        View reused = list.getAdapter().getView(0, null, list);
+        // One view goes down the five projects and back to the top, as when the user scrolls.
+        for (int position : new int[] {1, 2, 3, 4, 0}) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            reused = list.getAdapter().getView(position, reused, list);
+            for (int field : fields) {
+                assertEquals(text(fresh, field), text(reused, field));
+            }
+        }
     }
 
     @Test
@@ -86,5 +136,8 @@
         // The page counter reaching 3 after the destroy is the signal that the late replies were
         // handled.
         assertTrue(waitFor(() -> tab.page == 3));
+        // The late replies add no rows and open nothing.
+        assertEquals(6, list.getAdapter().getCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
